On this screen, tapping one of the three tappable views hides it, but that choice is lost as soon as the system recreates the Activity, for example on rotation. The views the user has already dismissed then reappear. Dismissed views should stay hidden across such a recreation, while a fresh launch should still start with the layout's own visibility.

The click handler on `thirdView` calls `setVisibility(View.INVISIBLE)` and does nothing else, so the fact that the user dismissed the view lives only in that view object. The other two tappable views presumably have the same kind of handler. When the system destroys and recreates the Activity, `onCreate` inflates a new layout with new view objects, and Android's own saved view hierarchy state does not include visibility. `onCreate` already receives `savedInstanceState`, so the natural place to carry this information is there, but nothing in the handler puts it anywhere that outlives the view.

I want to record the state in `onSaveInstanceState` and apply it in `onCreate`, after the click listeners are attached and before the relay call. Handling configuration changes by hand in the manifest would avoid some recreations, but it would not help when the process is killed in the background and later brought back. Preferences would go too far the other way: a view dismissed once would stay gone on every later launch, which is not what a dismissal on this screen suggests. Instance state has the right lifetime for both cases.

The state is a single boolean array, one entry per view, in the order of a constant list of the three ids. Both the saving and the applying side walk that same list, so they cannot disagree about which entry belongs to which view. I read the visibility from the views at save time rather than keeping flags that each listener would have to update, which leaves the listeners alone. Storing positions rather than the numeric ids also keeps generated resource values out of the bundle. Only a true entry causes any action; a false one leaves the view as the layout defines it.

Suppose the user taps only the view with id `meplslnzny` and then rotates the device, with all three views starting out visible in the layout. At present the new instance shows all three again. With the change, the saved array is false, false, true, and `onCreate` sets that one view to `INVISIBLE` while the other two stay visible and tappable. If nothing was tapped, the array is all false and the recreated screen looks as it does now. On a first launch `savedInstanceState` is null, so no visibility is touched. A bundle without the entry yields a null array, and that is skipped too.

A test should tap one view, recreate the Activity, and check that this view is `INVISIBLE` and the others keep their visibility. It should then recreate once more without tapping, since the second save has to read the restored visibility back correctly. A separate launch without saved state should show the layout untouched. It is also worth tapping a remaining view after a recreation, to confirm that its listener still hides it.

@@ -15,6 +15,14 @@
 import com.belberex.meiying.R;
 
 public class GridViewDemoActivity extends Activity {
+
+    // Instance state key of a boolean array with one entry per id in HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when clicked. The saved array follows this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.qemgahrlhr, R.id.bmhzjhkabf, R.id.meplslnzny
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,17 @@
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated Activity inflates its layout afresh, so views that were hidden before are
+        // hidden again here. A first launch has no saved state and keeps the layout as it is.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews != null) {
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (hiddenViews[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Completes all four relay steps and createGridView before the record assignments start.
         relayGridViewStep01();
         // Each of the fourteen token fields gets its own fixed string. None reads another, so
@@ -95,4 +114,19 @@
         gridView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records which of the tappable views are hidden, so that onCreate can hide them again when
+     * the Activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
 }
